After a snapshot is restored, columns without a relation are only re-linked from tables, indexes, primary keys and unique constraints. Foreign keys are ignored on both sides. The name match for computed columns looks only at index columns. So a computed column that appears only in a primary key, a unique constraint or a foreign key stays detached, and foreign key columns keep no relation even though the key knows both tables.

Recovery should draw on every structure that carries columns with a known relation. Ambiguity should be judged across all of them. A name that now maps to more than one relation is left unmatched, even if it was matched before.

Once every reference in the restored snapshot is resolved, reparentColumnsToContainingTables does three passes. The first pass gives each Table's own columns the table as their relation. Index and unique constraint columns get the container's getRelation, and primary key columns get getTable. The second pass builds a map from column name to relation, using only index columns, and marks a name ambiguous when it shows up under two different relations. The third pass looks at computed columns that still have no relation and adopts the mapped relation when the name is not ambiguous.

I see two gaps. The first pass has no branch for ForeignKey, yet a foreign key carries two column lists that each belong to a known table: getForeignKeyColumns on getForeignKeyTable, and getPrimaryKeyColumns on getPrimaryKeyTable. When those column objects come back without a relation, nothing restores it. The second gap is that the name map only draws on indexes. A computed column that is named in a primary key, a unique constraint or a foreign key, but in no index, can never be matched. That holds even though the first pass already trusts primary keys and unique constraints enough to stamp their own columns.

The narrowest fix would be another instanceof branch in the first pass and three more copies of the index loop in the second. That would give four near-identical blocks, each casting obj again and again. Since both passes need the same thing, namely "which column lists does this object carry, and which relation do they belong to", I want one place that answers it. I will add a small private nested holder pairing a column list with its relation. A helper will return those pairs for an Index, PrimaryKey, UniqueConstraint or ForeignKey, and it will drop any pair whose list or relation is null. Both passes then just iterate the pairs.

Tables stay out of that helper on purpose. The first pass still handles Table with its own branch, exactly as now. Feeding every table's column list into the name map, though, would pull in almost every column name in the schema. Names like "id" or "name" would turn ambiguous at once, and a computed column that is matched today through a single index would suddenly be left alone. The old map drew its names from a container's explicit column list, not from a table's full column set, and I keep that rule while widening it to the other constraint kinds. The javadoc will say outright that table column lists are not used for name matching.

With the null filtering inside the helper, the old guards carry over exactly. An index whose relation is null was skipped in both passes before, and it yields no pair now. An index whose column list is null was a no-op in reparent and was skipped with continue in the second pass, and it yields no pair either. Within a list, null columns and columns without a name are still skipped when names are collected. I will move that loop into its own helper so the map-building pass reads as one line per pair.

For foreign keys, both sides are recorded as separate pairs. A self-referencing foreign key produces two pairs with the same table, so equals on the relation keeps the name unambiguous. A foreign key whose referenced table came in through the referencedObjects section still has a Relation instance after resolution, so its primary key side is stamped just like the local side. If the referenced table could not be resolved, getPrimaryKeyTable is probably null, because the resolve loop nulls out unresolvable single references. The helper then skips that side and keeps the foreign key side.

reparent itself does not change. It still never overwrites a relation that is already set. That matters now that more containers touch the same column objects. A column listed in a table, an index and a foreign key is stamped by whichever comes first in map iteration, and the rest leave it alone. In a consistent snapshot they all point at the same table anyway. In an inconsistent one, the result still depends on iteration order, as it does today between a table and its indexes.

Here is a first example. Take a computed column "full_name" with no relation, which appears as a separate Column instance in a unique constraint on table person and in no index. Today the name map has no entry for "full_name", so the third pass finds nothing and the column stays detached. With the change, the unique constraint contributes the pair (its columns, person), so "full_name" maps to person, is not ambiguous, and the column gets person as its relation.

A second example shows the behaviour change a caller could notice. Suppose an index on person lists a column "code", a unique constraint on orders also lists "code", and a relation-less computed column is named "code". Today only the index counts, so "code" maps to person and the computed column is stamped with person. With the change, the unique constraint adds orders under the same name, "code" lands in ambiguousNames, and the computed column is left untouched. I think that is correct, because the old result was a guess that ignored known evidence. It still has to be named in the task, since some snapshots will now restore with fewer computed columns linked.

Foreign key columns gain a relation where they had none. For a foreign key fk_order_person with columns [person_id] on orders referencing [id] on person, a restored person_id column with no relation stays null today unless orders' own column list holds the same instance. With the change it becomes orders, and the referenced id becomes person.

Beyond the method body, a few supporting pieces are needed. ForeignKey has to be imported from liquibase.structure.core, the same package as the other structure types already used. The javadoc on reparentColumnsToContainingTables lists the containers and describes the name-matching sources, so both its regular-column list and its computed-column paragraph need rewriting. The short comment at the call site inside resolveReferencesAndPopulate mentions only "containing table", so it should also mention indexes, keys and constraints. The comment over the old second pass describes "each index column name" and has to change too.

The third pass stays exactly as it is: computed columns only, skip any that already have a relation, skip ambiguous names, and adopt the mapped relation otherwise. Its comment, about computed columns still lacking a relation after the first pass being matched by name alone, remains true.

I keep the holder class private static final, with package-private accessors, so nothing outside the file can depend on it. No public or protected signature changes. getUnresolvedReferences, setSnapshotIdToNameMap, load and resolveReferencesAndPopulate behave as before, apart from the extra relations and the wider ambiguity check inside the private re-stamping step.

A test should build a snapshot map directly and call resolveReferencesAndPopulate with it. It should check four cases: a computed column matched only through a unique constraint gets that relation; one matched only through a primary key does too; a name shared by an index on one table and a constraint on another leaves the column's relation null; and both column lists of a foreign key come out with the foreign key table and primary key table respectively. A further case should confirm that a foreign key with a null primary key table still stamps its local columns and does not fail.

@@ -24,6 +24,7 @@
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.DatabaseObjectCollection;
 import liquibase.structure.core.Column;
+import liquibase.structure.core.ForeignKey;
 import liquibase.structure.core.Index;
 import liquibase.structure.core.PrimaryKey;
 import liquibase.structure.core.Relation;
@@ -219,7 +220,8 @@
                 }
             }
 
-            // Re-stamp columns that lost their relation: those whose containing table can be recovered, and computed (virtual) columns.
+            // Re-stamp columns that lost their relation: those held by a table, index, key or constraint whose relation
+            // is known, and computed (virtual) columns.
             reparentColumnsToContainingTables(allObjects);
 
             // Populate the main collections
@@ -244,60 +246,36 @@
      * <ol>
      * <li>A table's own columns get the table as their relation.</li>
      * <li>Index, primary key and unique constraint columns get the owning relation.</li>
+     * <li>Foreign key columns get the foreign key table; the referenced primary key columns get the primary
+     * key table.</li>
      * </ol>
      * Columns that already have a relation are left untouched.
      * <p>
      * <b>Computed (virtual) columns.</b> A computed column without a relation is matched by name against the
-     * columns of indexes whose relation is known. A relation is only adopted when the name maps to a single
-     * relation; ambiguous names leave the column untouched.
+     * columns of every index, primary key, unique constraint and foreign key whose relation is known. A relation
+     * is only adopted when the name maps to a single relation across all of them; ambiguous names leave the
+     * column untouched. Table column lists are not used for name matching.
      */
     private static void reparentColumnsToContainingTables(Map<String, DatabaseObject> allObjects) {
-        // First pass: containers hand their relation to their own columns; reparent never
-        // overwrites a relation already set.
+        // First pass: tables and the column groups of indexes, keys and constraints hand their relation
+        // to their own columns; reparent never overwrites a relation already set.
         for (DatabaseObject obj : allObjects.values()) {
             if (obj instanceof Table) {
                 reparent(((Table) obj).getColumns(), (Table) obj);
-            } else if (obj instanceof Index) {
-                Relation rel = ((Index) obj).getRelation();
-                if (rel != null) {
-                    reparent(((Index) obj).getColumns(), rel);
-                }
-            } else if (obj instanceof PrimaryKey) {
-                Table t = ((PrimaryKey) obj).getTable();
-                if (t != null) {
-                    reparent(((PrimaryKey) obj).getColumns(), t);
-                }
-            } else if (obj instanceof UniqueConstraint) {
-                Relation rel = ((UniqueConstraint) obj).getRelation();
-                if (rel != null) {
-                    reparent(((UniqueConstraint) obj).getColumns(), rel);
-                }
-            }
-        }
-
-        // Maps each index column name to the single relation it appears under; a name seen under
-        // two different relations is marked ambiguous and never used.
+            }
+            for (ColumnGroup group : constraintColumnGroups(obj)) {
+                reparent(group.getColumns(), group.getRelation());
+            }
+        }
+
+        // Maps each column name listed by an index, key or constraint to the single relation it appears
+        // under; a name seen under two different relations is marked ambiguous and never used. Table column
+        // lists are left out so every column of every table does not compete for the same names.
         Map<String, Relation> nameToRelation = new HashMap<>();
         Set<String> ambiguousNames = new HashSet<>();
         for (DatabaseObject obj : allObjects.values()) {
-            if (obj instanceof Index && ((Index) obj).getRelation() != null) {
-                List<Column> idxCols = ((Index) obj).getColumns();
-                if (idxCols == null) {
-                    continue;
-                }
-                for (Column ic : idxCols) {
-                    // Null columns and unnamed columns cannot be matched by name, so they are
-                    // skipped.
-                    if (ic == null || ic.getName() == null) {
-                        continue;
-                    }
-                    Relation existing = nameToRelation.get(ic.getName());
-                    if (existing == null) {
-                        nameToRelation.put(ic.getName(), ((Index) obj).getRelation());
-                    } else if (!existing.equals(((Index) obj).getRelation())) {
-                        ambiguousNames.add(ic.getName());
-                    }
-                }
+            for (ColumnGroup group : constraintColumnGroups(obj)) {
+                recordColumnNames(group, nameToRelation, ambiguousNames);
             }
         }
 
@@ -325,6 +303,26 @@
     }
 
     /**
+     * Adds the names of a group's columns to the name -> relation map. A name already mapped to a different
+     * relation is marked ambiguous. Null columns and unnamed columns cannot be matched by name, so they are
+     * skipped.
+     */
+    private static void recordColumnNames(ColumnGroup group, Map<String, Relation> nameToRelation,
+            Set<String> ambiguousNames) {
+        for (Column ic : group.getColumns()) {
+            if (ic == null || ic.getName() == null) {
+                continue;
+            }
+            Relation existing = nameToRelation.get(ic.getName());
+            if (existing == null) {
+                nameToRelation.put(ic.getName(), group.getRelation());
+            } else if (!existing.equals(group.getRelation())) {
+                ambiguousNames.add(ic.getName());
+            }
+        }
+    }
+
+    /**
      * A null list is a no-op; existing relations and null entries are left untouched.
      */
     private static void reparent(List<Column> cols, Relation relation) {
@@ -335,6 +333,41 @@
             if (c != null && c.getRelation() == null) {
                 c.setRelation(relation);
             }
+        }
+    }
+
+    /**
+     * Lists the column lists carried by an index, primary key, unique constraint or foreign key, each paired
+     * with the relation those columns belong to. A foreign key yields two groups: its own columns on the
+     * foreign key table and the referenced columns on the primary key table. Groups whose list or relation is
+     * null are left out, so a container whose relation is unknown yields nothing. Any other object, tables
+     * included, yields an empty list.
+     */
+    private static List<ColumnGroup> constraintColumnGroups(DatabaseObject obj) {
+        List<ColumnGroup> groups = new ArrayList<>();
+        if (obj instanceof Index) {
+            Index index = (Index) obj;
+            addColumnGroup(groups, index.getColumns(), index.getRelation());
+        } else if (obj instanceof PrimaryKey) {
+            PrimaryKey primaryKey = (PrimaryKey) obj;
+            addColumnGroup(groups, primaryKey.getColumns(), primaryKey.getTable());
+        } else if (obj instanceof UniqueConstraint) {
+            UniqueConstraint uniqueConstraint = (UniqueConstraint) obj;
+            addColumnGroup(groups, uniqueConstraint.getColumns(), uniqueConstraint.getRelation());
+        } else if (obj instanceof ForeignKey) {
+            ForeignKey foreignKey = (ForeignKey) obj;
+            addColumnGroup(groups, foreignKey.getForeignKeyColumns(), foreignKey.getForeignKeyTable());
+            addColumnGroup(groups, foreignKey.getPrimaryKeyColumns(), foreignKey.getPrimaryKeyTable());
+        }
+        return groups;
+    }
+
+    /**
+     * Adds a group only when both the column list and its relation are known.
+     */
+    private static void addColumnGroup(List<ColumnGroup> groups, List<Column> columns, Relation relation) {
+        if (columns != null && relation != null) {
+            groups.add(new ColumnGroup(columns, relation));
         }
     }
 
@@ -444,4 +477,26 @@
             return null;
         }
     }
+
+    /**
+     * A list of columns paired with the relation they belong to, as carried by an index, key or constraint.
+     * Both parts are non-null.
+     */
+    private static final class ColumnGroup {
+        private final List<Column> columns;
+        private final Relation relation;
+
+        ColumnGroup(List<Column> columns, Relation relation) {
+            this.columns = columns;
+            this.relation = relation;
+        }
+
+        List<Column> getColumns() {
+            return columns;
+        }
+
+        Relation getRelation() {
+            return relation;
+        }
+    }
 }
